The profile step's tests cover one successful fetch into empty preferences and one rejected token. Nothing checks what happens when the userinfo address cannot be reached, and the tests have no way to point a session at another address. It is also unchecked that a freshly fetched member replaces one left by an earlier sign-in, and that a session whose fetch failed can still fetch and store the member afterwards. These are ordinary situations on a phone, so please cover them, and keep the existing checks as they are.

The `session()` helper always hands `AuthSession` a userinfo lambda that returns `base + "oauth/userinfo"`, where `base` holds the stand-in's port. Every session built here therefore asks a server that is up. The only kind of failure the tests can provoke is one that the stand-in itself answers, such as a rejected token. A connection that never comes about is a different failure, because there is no response whose status could be examined. In an OkHttp client it probably arrives through a separate path, so the rejected-token test says little about it.

The smallest opening for this is an optional address on the helper. `session()` takes `userInfoUrl: String? = null`, and the lambda returns that value if there is one and the stand-in's address otherwise. With no argument and a stand-in on port 40001, the lambda gives `http://127.0.0.1:40001/oauth/userinfo`, exactly as it does now. With `http://127.0.0.1:40002/oauth/userinfo` passed in, it gives that address, while `base` still holds the stand-in's address. The existing calls compile unchanged.

Stopping the stand-in in the middle of a test would be another way to get a failed connection. I decide against it, because the rule owns the server's life cycle and may not expect it to be gone at the end. The token also has to come from that server, and I want a real one. With an accepted token, the missing connection is the only reason left for the fetch to fail.

For an address that refuses connections, I open a `ServerSocket` on port 0, read `localPort` and close the socket again. The system picks a free port, so no number is hard-coded that might be in use on a build machine. Another process could in theory take the port before the fetch runs, but the window is short and I accept that. Loopback normally refuses such a connection at once, so the test should not have to wait for a timeout.

The unreachable case expects a null answer, a null `session.profile` and no `user_info` key. It also expects zero `GET /oauth/userinfo` entries in `server.received`. That last check matters because the stand-in is still running: if the session built the address from its configuration instead of asking the lambda, the stand-in would record the request and the count would be 1. I infer from the null that a rejected token produces that `AuthSession` treats a failed connection the same way. If it does not, this test shows a real gap.

The second gap is the starting state. The success test reads `user_info` after a fetch into preferences that held nothing, so it would also pass if the value were only written when the key is absent. I store `{"sub":"member-0"}` under that key before the session is created, and then fetch. Both `session.profile?.sub` and the `sub` parsed from the preferences must then be `member-1`. If the old entry survived, the stored value would still give `member-0` and the assertion would fail. Seeding comes before construction, so the test also holds if the session reads the stored profile when it is created.

The third gap is recovery. One session first fetches with `at-unknown` and gets null, then fetches with a token from the stand-in's exchange. The second answer, the session's profile and the stored JSON must all name `member-1`. Using the same session object is the point here, since a new one would hide any state left behind by the failure. I do not count requests in this test, because how often a rejected fetch is sent is a separate question that it should not settle by accident.

The comment on `prefs` says that the rejected-token test relies on the key being absent after a failed fetch. The unreachable case relies on the same thing, so the comment has to name both. The success test keeps all its assertions, including the count of exactly one userinfo request.

@@ -4,6 +4,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.valdavel.ciam.CIAMConfig
 import com.valdavel.ciam.model.MemberProfile
+import java.net.ServerSocket
 import java.util.Optional
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -24,7 +25,8 @@
     private val server get() = api.server
     private val client = OkHttpClient()
     /**
-     * The rejected-token test relies on this file having no "user_info" key after a failed fetch.
+     * The rejected-token and unreachable-address tests rely on this file having no "user_info" key
+     * after a failed fetch.
      */
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("ciam_test", Context.MODE_PRIVATE)
@@ -42,6 +44,17 @@
     }
 
     @Test
+    fun fetchedMemberReplacesTheOneStoredBefore() {
+        // Left by an earlier sign-in, and there before the session is created.
+        prefs.edit().putString("user_info", """{"sub":"member-0"}""").commit()
+        val session = session()
+        fetch(session, accessToken())
+
+        assertEquals("member-1", session.profile?.sub)
+        assertEquals("member-1", MemberProfile.fromJson(prefs.getString("user_info", null)!!)?.sub)
+    }
+
+    @Test
     fun rejectedTokenHandsOnNullAndStoresNothing() {
         val session = session()
         assertNull(fetch(session, "at-unknown"))
@@ -49,14 +62,41 @@
         assertFalse(prefs.contains("user_info"))
     }
 
-    private fun session(): AuthSession {
+    @Test
+    fun unreachableAddressHandsOnNullAndStoresNothing() {
+        val session = session("http://127.0.0.1:${closedPort()}/oauth/userinfo")
+        // The token is one the stand-in accepts, so only the connection can fail.
+        assertNull(fetch(session, accessToken()))
+        assertNull(session.profile)
+        assertFalse(prefs.contains("user_info"))
+        // The stand-in is still up: a request here would mean the given address was not used.
+        assertEquals(0, server.received.count { it == "GET /oauth/userinfo" })
+    }
+
+    @Test
+    fun sessionStoresTheMemberAfterAFailedFetch() {
+        val session = session()
+        assertNull(fetch(session, "at-unknown"))
+        val profile = fetch(session, accessToken())
+
+        assertEquals("member-1", profile?.sub)
+        assertEquals("member-1", session.profile?.sub)
+        assertEquals("member-1", MemberProfile.fromJson(prefs.getString("user_info", null)!!)?.sub)
+    }
+
+    /** A port that was free a moment ago and has no listener, so connecting to it is refused. */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** A session that fetches user info from [userInfoUrl], or from the stand-in if none is given. */
+    private fun session(userInfoUrl: String? = null): AuthSession {
         // The trailing slash lets the userinfo lambda append "oauth/userinfo", which gives the
         // "GET /oauth/userinfo" path counted above.
         val base = "http://127.0.0.1:${server.port()}/"
         // The block-running lambda invokes each handed block at once on the calling thread.
         return AuthSession(
             CIAMConfig(base, "health-android", "com.valdavel.health.ciam"), prefs, client,
-            CiamLogger(false), Any(), { block -> (block as Function0<*>).invoke() }, { base + "oauth/userinfo" })
+            CiamLogger(false), Any(), { block -> (block as Function0<*>).invoke() },
+            { userInfoUrl ?: (base + "oauth/userinfo") })
     }
 
     private fun fetch(session: AuthSession, token: String): MemberProfile? {
